The settings store exposes a from time and a to time (hour and minute each) and a newsflash flag, but only as getters. Nothing in the class ever writes those values, so they always come back as their defaults, 21:30 to 05:30 and true. Settings screens need a way to save both times and the flag, and to reset the times to their defaults. Code that acts on the span also needs to ask whether a given time of day falls inside it. That span can wrap past midnight, and callers should not each have to get that check right themselves.

Today the class reads four integers for the span: getFromHour, getFromMinute, getToHour and getToMinute. Each falls back to a literal default: 21, 30, 5 and 30. getAllowNewsFlash reads a boolean that defaults to true. The keys behind them, PREF_FROM_HOUR, PREF_FROM_MINUTE, PREF_TO_HOUR, PREF_TO_MINUTE and PREF_ALLOW_NEWSFLASH, are private. Nothing in this class writes any of them. Almost every other setting here has a matching setter. These five are read-only, so they probably can only ever return their defaults. That is the gap: the preferences exist in storage terms but cannot be changed.

The first thing I want is a way to store a time. A time is a pair, and I do not want to write it as two separate applies. setPendingIssueIdentifier does that, and in between a reader could see the new hour beside the old minute. For example, changing 21:30 to 22:00 could briefly read as 22:30. So I am adding a private helper, putHourMinute. It puts both integers into one editor and applies once. setFromTime and setToTime are thin public wrappers that pass the right pair of keys.

The helper also checks its input. An hour must be 0 to 23 and a minute 0 to 59; otherwise it throws IllegalArgumentException before anything is written. I do this for two reasons. First, the new getFromTime and getToTime build joda LocalTime values from the stored integers, and the joda constructor would throw later on a bad value. The error belongs at the point where the bad value comes in, not at some later read. Second, a rejected call leaves storage untouched, so the old span stays intact. This class has no other validation, but no other setter here stores something that must form a valid time of day.

I keep the stored format exactly as the getters expect: four int keys under the same names. I considered storing a single string such as "21:30" or minutes since midnight. That would change what the existing getters read, and it would strand any value already stored under the old keys. The int keys also match what the public getters return. Their callers keep getting the same numbers.

Next, I move the default literals into private constants: DEFAULT_FROM_HOUR, DEFAULT_FROM_MINUTE, DEFAULT_TO_HOUR and DEFAULT_TO_MINUTE. Their values are 21, 30, 5 and 30, the same as the literals. Each getter uses its constant both as the SharedPreferences default and as the fallback when getPreferences returns null. So none of the four getters changes its results. The comment that says the defaults are 21:30 and 05:30 and run across midnight is still true and stays as is.

For reading a time as a whole, getFromTime and getToTime return a LocalTime. They are built through the existing int getters, so they share the same defaults and the same null-preferences behaviour. The file already uses joda's LocalDate, so joda's LocalTime adds no new library, only one import.

The core of the feature is isWithinFromToSpan(LocalTime). The comment on the getters already points out that the default span runs across midnight, and that is exactly what a naive check gets wrong. With from 21:30 and to 05:30, the test "not before from and before to" is false for every time, because no time is both at least 21:30 and earlier than 05:30. So the method handles three cases.

In the first case, from is before to, and the span is the ordinary interval: the time must not be before from, and it must be before to. In the second case, from is after to, and the span wraps past midnight: the time is inside if it is not before from, or if it is before to. In the third case, from equals to, and I treat that as an empty span that returns false. The other reading, a full day, is just as defensible. But an empty span is the safer meaning for something the user configures by picking two equal times, and the method's comment says which meaning it uses.

Walking the defaults through the new method gives concrete values. from is 21:30 and to is 05:30, so from is after to, and the wrap branch applies. For 23:00, it is not before 21:30, so the result is true. For 04:00, it is before 21:30, but it is before 05:30, so the result is true. For 12:00, it is before 21:30 and not before 05:30, so the result is false. For 05:30 exactly, it is neither at or after 21:30 nor before 05:30, so the result is false. For 21:30 exactly, the result is true. So from is inclusive and to is exclusive. That way, back-to-back spans never claim the same instant twice.

A non-wrapping example: after setFromTime(8, 0) and setToTime(17, 0), from is before to. 12:00 gives true, 17:00 gives false and 07:59 gives false. Under the present code, setFromTime(8, 0) does not exist. A caller would be stuck with the 21:30 to 05:30 defaults however the user configured things.

Resetting also has to work. clearFromToTime removes all four keys in one editor and applies once, just as the null branch of setPendingIssueIdentifier clears its two keys. After that, the getters see absent keys and return the defaults again. This beats writing the default numbers back: a cleared setting then follows the defaults if they ever change, instead of freezing today's values into storage.

The newsflash flag gets setAllowNewsFlash(boolean), which goes through putBoolean like the other boolean setters. The getter and its comment about defaulting to true stay as they are. A stored false now actually reaches getAllowNewsFlash, which could not happen before.

As for edge cases: when getPreferences returns null, the getters still return the defaults, so getFromTime, getToTime and isWithinFromToSpan still work on the default span. The setters and clearFromToTime go through getEditor, which would throw in that state, just like every other setter in the class. I leave that alone. Values stored by other code under these keys probably do not exist, since the keys are private. An out-of-range stored integer could only come from outside this class, and then getFromTime would throw. I accept that rather than hiding it. Existing callers are unaffected: the settings screen, the start page and the notification settings manager only read through getters that keep their results.

Tests should pin down several things. The defaults must read back as 21:30 and 05:30. setFromTime followed by the two getters must return the stored pair. A setter call with hour 24 or minute 60 must throw and leave the earlier values readable. clearFromToTime must bring the defaults back. The span check needs its edge instants: 21:30 inside, 05:30 outside, 23:00 and 04:00 inside, 12:00 outside with the defaults. A non-wrapping span and equal from and to times also need cases. Finally, setAllowNewsFlash(false) must make getAllowNewsFlash return false.

@@ -29,6 +29,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 import se.synenia.media.reader.AppVariantConfigHolder;
 import se.synenia.media.reader.R;
@@ -102,6 +103,15 @@
 
     private static final String PREF_TTS_SPEED_VALUE = "tts_speed_value";
 
+    /**
+     * Defaults for the from and to time, returned whenever the matching key was never stored or
+     * has been cleared.
+     */
+    private static final int DEFAULT_FROM_HOUR = 21;
+    private static final int DEFAULT_FROM_MINUTE = 30;
+    private static final int DEFAULT_TO_HOUR = 5;
+    private static final int DEFAULT_TO_MINUTE = 30;
+
     // These preferences are deprecated
     @Deprecated
     private static final String PREF_NOTIFICATIONS_ACTIVATED_BY_USER = "notifications_activated";
@@ -139,6 +149,24 @@
     }
 
     /**
+     * Writes an hour and a minute in one editor, so a reader never sees the new hour paired with
+     * the old minute. Hours run 0 to 23 and minutes 0 to 59; anything else is rejected before
+     * anything is written.
+     */
+    private static void putHourMinute(String hourKey, String minuteKey, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        getEditor()
+                .putInt(hourKey, hour)
+                .putInt(minuteKey, minute)
+                .apply();
+    }
+
+    /**
      * SharedPreferences has no integer-set type, so each integer is written as its decimal string;
      * for example {3, 17} is stored as {"3", "17"} and getIntSet parses it back.
      */
@@ -366,19 +394,73 @@
      * across midnight.
      */
     public static int getToHour() {
-        return getPreferences() != null ? getPreferences().getInt(PREF_TO_HOUR, 5) : 5;
+        return getPreferences() != null ? getPreferences().getInt(PREF_TO_HOUR, DEFAULT_TO_HOUR) : DEFAULT_TO_HOUR;
     }
 
     public static int getToMinute() {
-        return getPreferences() != null ? getPreferences().getInt(PREF_TO_MINUTE, 30) : 30;
+        return getPreferences() != null ? getPreferences().getInt(PREF_TO_MINUTE, DEFAULT_TO_MINUTE) : DEFAULT_TO_MINUTE;
     }
 
     public static int getFromHour() {
-        return getPreferences() != null ? getPreferences().getInt(PREF_FROM_HOUR, 21) : 21;
+        return getPreferences() != null ? getPreferences().getInt(PREF_FROM_HOUR, DEFAULT_FROM_HOUR) : DEFAULT_FROM_HOUR;
     }
 
     public static int getFromMinute() {
-        return getPreferences() != null ? getPreferences().getInt(PREF_FROM_MINUTE, 30) : 30;
+        return getPreferences() != null ? getPreferences().getInt(PREF_FROM_MINUTE, DEFAULT_FROM_MINUTE) : DEFAULT_FROM_MINUTE;
+    }
+
+    /**
+     * Stores the start of the span; for example setFromTime(22, 0) makes getFromHour return 22 and
+     * getFromMinute return 0. Out-of-range values throw IllegalArgumentException.
+     */
+    public static void setFromTime(int hour, int minute) {
+        putHourMinute(PREF_FROM_HOUR, PREF_FROM_MINUTE, hour, minute);
+    }
+
+    /**
+     * Stores the end of the span under the same rules as setFromTime.
+     */
+    public static void setToTime(int hour, int minute) {
+        putHourMinute(PREF_TO_HOUR, PREF_TO_MINUTE, hour, minute);
+    }
+
+    public static LocalTime getFromTime() {
+        return new LocalTime(getFromHour(), getFromMinute());
+    }
+
+    public static LocalTime getToTime() {
+        return new LocalTime(getToHour(), getToMinute());
+    }
+
+    /**
+     * Tells whether the given time falls in the span from the from time up to, but not including,
+     * the to time. A span whose from time is later than its to time wraps past midnight, so with
+     * the defaults 21:30 and 04:00 are inside while 12:00 and 05:30 are not. Equal from and to
+     * times give an empty span.
+     */
+    public static boolean isWithinFromToSpan(LocalTime time) {
+        LocalTime from = getFromTime();
+        LocalTime to = getToTime();
+        if (from.isBefore(to)) {
+            return !time.isBefore(from) && time.isBefore(to);
+        }
+        if (from.isAfter(to)) {
+            return !time.isBefore(from) || time.isBefore(to);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored from and to times in one editor, so all four getters fall back to their
+     * defaults again.
+     */
+    public static void clearFromToTime() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(PREF_FROM_HOUR);
+        editor.remove(PREF_FROM_MINUTE);
+        editor.remove(PREF_TO_HOUR);
+        editor.remove(PREF_TO_MINUTE);
+        editor.apply();
     }
 
     /**
@@ -386,6 +468,10 @@
      */
     public static boolean getAllowNewsFlash() {
         return getPreferences() != null ? getPreferences().getBoolean(PREF_ALLOW_NEWSFLASH, true) : true;
+    }
+
+    public static void setAllowNewsFlash(boolean allowNewsFlash) {
+        putBoolean(PREF_ALLOW_NEWSFLASH, allowNewsFlash);
     }
 
     /**
